The adapter tests always load the same fixed four-item list, so several parts of the adapter's behaviour are never checked. Nothing confirms that the item count follows the data after it is replaced. Nothing confirms that clicking a header row opens nothing. Nothing confirms that a movie row, once rebound to a different movie (as RecyclerView recycling does), shows and opens the new movie rather than the one it was first bound to. A stale click target would open the wrong film. The tests should cover these cases alongside the existing ones, without weakening any current check.

Today every test builds its rows through one helper, `row`. It resets the adapter with `adapter.setData` and the same four items: a header string, a movie row for `alien`, a type-0 row and a movie row without a movie. It then creates and binds a holder at the requested position. Because the list is written inside the helper, no test can load anything else. That shapes what the suite can say. It checks what a single bind shows and what a single click opens. It never checks what happens when the data changes under an existing holder.

That gap matters most for the movie row. The header test already guards recycling for headers: it rebinds the same `HeaderViewHolder` and expects the location view to come back. Movie rows have no equivalent check. A common failure in adapters is a click listener that captures the movie at creation time or at first bind. It keeps opening that movie after the holder is rebound to another one. The current `movieClickOpensDetail` cannot catch this, because it only ever binds `alien` once.

The second gap is header clicks. `rowWithoutMovieIgnoresClick` checks that a movie row with a null movie leaves the container empty. Nothing checks that the header string at position 0, or the type-0 row at position 2, also does nothing when clicked. These rows are headers, not movies, so they should never open a detail. A test should state that.

The third gap is `getItemCount`. The adapter is fed through `setData` with a store and a list. A RecyclerView relies on the count matching the list it was last given. No test asserts it, and none replaces the data with a list of a different length.

To reach these cases, I split the helper into smaller parts. A `load` method takes the cinema JSON and the items as varargs and passes `Arrays.asList(items)` to `setData`. That gives a `List<Object>`, which is what the existing `Arrays.asList` call most probably infers from its target type today. A `holder` method creates a holder of the type found at a position and binds it, the way a RecyclerView would. It returns the holder itself, so a test can rebind it later. `row` keeps its signature and its four-item list, and now just calls `load` and returns `holder(position).itemView`. The existing tests therefore see exactly what they saw before.

Idling the main looper and looking up the fragment in `R.id.mainContainer` is repeated in both click tests, and the new click tests need it too. So I move it into an `openedDetail` helper that idles and returns the cast `MovieDetailFragment`, or null. Casting null is harmless. `rowWithoutMovieIgnoresClick` still asserts null on the same lookup, and `movieClickOpensDetail` keeps both of its assertions: the argument under "MOVIE_KEY" is the same `alien`, and the view text is "Alien". No check is dropped or loosened.

I could instead have added a parameter to `row` for the items. I prefer the separate `load` and `holder` methods. The rebinding test needs to keep a holder across two loads, and `row` returns only a view from a freshly created holder. A second holder would defeat the purpose of testing recycling.

The new tests work as follows. `itemCountFollowsEachDataSet` calls `row("{}", 0)` to load the default list and expects a count of 4, one per item, headers included. It then loads a header and one movie row and expects 2. A count that ignored the header string, or one that kept the old size after new data was set, would fail.

`headerRowsIgnoreClick` clicks the views for positions 0 and 2 and then expects `openedDetail()` to be null.

`reboundMovieRowShowsAndOpensItsNewMovie` works through one concrete example. It loads a header plus `new MovieRowBean(1, alien)` and binds a holder at position 1, so the view shows "Alien". It then loads a header plus `new MovieRowBean(1, brazil)`, where `brazil` comes from the JSON `{title:'Brazil'}`, and rebinds the same holder at position 1. The row must now read "Brazil". Clicking it must open a detail whose "MOVIE_KEY" argument is that same `brazil` instance. The identity check matters here, as it does in the existing click test, because an equal but different object would hide a bug that copies stale data. If the adapter kept the first listener, the fragment would carry `alien` and `assertSame` would fail.

There are a few edge cases. The rebinding test's first list has only two items, so position 1 is the last one, which is within bounds. All click tests use `"{}"` as the cinema, as the existing click tests do, because the area level has no bearing on clicks. The activity is still created through `setup()` in the field, so the container exists for any fragment that a faulty click might open. The header-visibility test still builds its own holder directly and is untouched. The file's opening comment lists what the tests expect, so I extend it to mention the item count, inert headers and rebound movie rows. The only new import would be `java.util.List`, for the return type of nothing but the `load` signature's target. Strictly, `Arrays.asList(items)` already returns a list, so I import `List` only where it is actually written.

On reflection, `load` can pass `Arrays.asList(items)` straight to `setData` without naming `List` at all, so no new import is needed. I keep the imports as they are and reuse `Arrays` and `RecyclerView`, which the file already has.

@@ -3,7 +3,8 @@
  * row and a row without a movie. The tests expect headers to show the cinema's area level and
  * movie rows to show the title on the LIGHT_GREY colour. A movie click should open
  * MovieDetailFragment with that movie, and the header should hide or show its parts depending on
- * the cinema.
+ * the cinema. The item count must follow each new data set, header rows must ignore clicks, and a
+ * movie row rebound to another movie, as recycling does, must show and open that new movie.
  */
 package com.pritalia.ui.adapter;
 
@@ -48,16 +49,37 @@
     private final Movie alien = new Gson().fromJson("{title:'Alien'}", Movie.class);
 
     /**
-     * Resets the adapter data on every call, then creates and binds a holder of the type found at
-     * position, as a RecyclerView would, and returns its view.
+     * Resets the adapter data to the given cinema and items.
      */
-    private View row(String cinemaJson, int position) {
-        adapter.setData(new Gson().fromJson(cinemaJson, Store.class), Arrays.asList("header",
-                new MovieRowBean(1, alien), new MovieRowBean(0, null), new MovieRowBean(1, null)));
+    private void load(String cinemaJson, Object... items) {
+        adapter.setData(new Gson().fromJson(cinemaJson, Store.class), Arrays.asList(items));
+    }
+
+    /**
+     * Creates and binds a holder of the type found at position, as a RecyclerView would.
+     */
+    private RecyclerView.ViewHolder holder(int position) {
         FrameLayout parent = new FrameLayout(activity);
         RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
-        return holder.itemView;
+        return holder;
+    }
+
+    /**
+     * Resets the adapter data to the default list on every call, then creates and binds a holder
+     * of the type found at position and returns its view.
+     */
+    private View row(String cinemaJson, int position) {
+        load(cinemaJson, "header", new MovieRowBean(1, alien), new MovieRowBean(0, null), new MovieRowBean(1, null));
+        return holder(position).itemView;
+    }
+
+    /**
+     * Runs pending main-thread work and returns the detail shown in the container, or null.
+     */
+    private MovieDetailFragment openedDetail() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (MovieDetailFragment) activity.getFragmentManager().findFragmentById(R.id.mainContainer);
     }
 
     private static String zone(View header) {
@@ -73,6 +95,14 @@
         MovieItemView movieRow = (MovieItemView) row("{areaLevel:'Paris'}", 1);
         assertEquals("Alien", movieRow.getText().toString());
         assertEquals(activity.getColor(R.color.LIGHT_GREY), ((ColorDrawable) movieRow.getBackground()).getColor());
+    }
+
+    @Test
+    public void itemCountFollowsEachDataSet() {
+        row("{}", 0);
+        assertEquals(4, adapter.getItemCount());
+        load("{}", "header", new MovieRowBean(1, alien));
+        assertEquals(2, adapter.getItemCount());
     }
 
     @Test
@@ -94,8 +124,7 @@
     public void movieClickOpensDetail() {
         // This cinema has no area level; only the click matters here.
         row("{}", 1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        MovieDetailFragment detail = (MovieDetailFragment) activity.getFragmentManager().findFragmentById(R.id.mainContainer);
+        MovieDetailFragment detail = openedDetail();
         assertSame(alien, detail.getArguments().getSerializable("MOVIE_KEY"));
         assertEquals("Alien", ((TextView) detail.getView()).getText().toString());
     }
@@ -105,7 +134,29 @@
         // Position 3 is a movie row whose movie is null, so the click must leave the container
         // empty.
         row("{}", 3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.getFragmentManager().findFragmentById(R.id.mainContainer));
+        assertNull(openedDetail());
+    }
+
+    @Test
+    public void headerRowsIgnoreClick() {
+        // Neither the header string at position 0 nor the type-0 row at position 2 may open a
+        // movie.
+        row("{}", 0).performClick();
+        row("{}", 2).performClick();
+        assertNull(openedDetail());
+    }
+
+    @Test
+    public void reboundMovieRowShowsAndOpensItsNewMovie() {
+        Movie brazil = new Gson().fromJson("{title:'Brazil'}", Movie.class);
+        load("{}", "header", new MovieRowBean(1, alien));
+        RecyclerView.ViewHolder holder = holder(1);
+        load("{}", "header", new MovieRowBean(1, brazil));
+        // Rebinding the same holder, as recycling does, must replace both the title and the movie
+        // the click opens.
+        adapter.bindViewHolder(holder, 1);
+        assertEquals("Brazil", ((MovieItemView) holder.itemView).getText().toString());
+        holder.itemView.performClick();
+        assertSame(brazil, openedDetail().getArguments().getSerializable("MOVIE_KEY"));
     }
 }
